Building the result cards for a search with no location fix yet shows the "cannot get location" toast once per card. With three results that is five toasts queued back to back. If the activity's map fragment or map cannot be reached, the error handler itself throws, and building the cards fails. The cards should still appear with an empty distance, and the user should get the warning once per result set.

getDistance runs once per card from setViewData. It is called for every page the pager gets, including the two wrap-around copies. The whole lookup sits in one try block: it reads the current location through mActivity.getMapViewFragment().getBaiduMap().getLocationData() twice, builds a LatLng, asks DistanceUtil for metres and formats kilometres. The catch block then walks the same chain again to decide whether to toast. That causes two problems. First, when the location data is simply null, every card hits the catch and every card raises a toast, because nothing remembers that the user was already told. Second, when the failure is earlier in the chain, for example a null fragment or map, the re-evaluation inside the catch throws again. That exception escapes getDistance and aborts setPoiInfoExList at the first card, before any page is added to the list.

I want to split "where am I" from "how far is it". I will fetch the map once inside its own try, read the location data only when it is non-null, and leave the start point null on any failure, logging the exception with Log.w so the cause is kept. A null start point means no distance can be given. In that case the method shows the existing lbs_search_poi_getlocation_exception_text toast unless it has already been shown for this result set, and returns the empty string. The DistanceUtil call and the formatting stay in a second try whose failure only logs. Nothing in that step is about location, so a toast would mislead there.

The "already warned" state needs to be per result set, not per layer lifetime. Otherwise the user would never be warned again after a later search. I considered tying it to mViewList being empty, but that list is never cleared and is not a reliable signal. An explicit boolean field, reset in setPoiInfoExList right after the null-list early return and before any card is built, is clearer. If the list is null, no card is built and no reset is needed. Declaring the field next to getDistance matches how this class already declares fields beside the code that uses them.

Edge cases follow. A successful lookup still gives the same text: 1250 m becomes 12.5, rounds to 13, and shows as 1.3km. The catch-all around the map access now also covers a missing fragment or map, so that case warns once instead of throwing. mActivity is still assumed set, because initControlObject must run before setPoiInfoExList. The comment claiming that a toast appears only when the failure comes with missing location data becomes false and has to be rewritten.

Two examples. With results A, B, C and getLocationData() returning null, the pages C, A, B, C, A each produce a toast today, five in all. After the fix there is exactly one, and all five cards still show an empty distance. With getMapViewFragment() returning null, today the catch throws a NullPointerException out of setViewData. After the fix it is logged, one toast appears, and the cards are built. A test should pin down the single toast across a multi-result list, the reset on a second call to setPoiInfoExList, and the unchanged "1.3km" text for a 1250 m distance.

@@ -214,6 +214,8 @@
 		if(mInfoExList ==null) 
 			return;
 		Log.i(LOG_TAG, "data's size:" + mInfoExList.size());
+		// A new set of cards may warn about the missing location again, but only once.
+		mLocationWarned = false;
 		mIsSingleData = false;
 		if(mInfoExList.size() == 1){
 			mIsSingleData = true;
@@ -381,20 +383,40 @@
 	}
 	
 	/**
+	 * Whether the missing-location toast was already shown for the cards being built.
+	 */
+	private boolean mLocationWarned = false;
+
+	/**
 	 * 由于每条兴趣点距离不一，故要动态计算距离
 	 */
 	public String getDistance(LatLng endLatlng){
-		// Stays empty if any step throws, for example when no location data is available yet; the
+		// Stays empty when the current location cannot be read or the distance step throws; the
 		// card then shows no distance.
 		String strResult = "";
+		/**
+		 * 获取当前位置坐标
+		 */
+		LatLng startLatlng = null;
+		try{
+			BaiduMap baiduMap = mActivity.getMapViewFragment().getBaiduMap();
+			if(baiduMap.getLocationData() != null){
+				startLatlng = new LatLng(baiduMap.getLocationData().latitude, baiduMap.getLocationData().longitude);
+			}
+		}catch (Exception e) {
+			Log.w(LOG_TAG, "获取当前位置时异常...", e);
+		}
+		if(startLatlng == null){
+			// Without a current location the user is told once per set of cards, not once per card.
+			if(!mLocationWarned){
+				mLocationWarned = true;
+				Toast.makeText(mActivity, mActivity.getString(R.string.lbs_search_poi_getlocation_exception_text), Toast.LENGTH_SHORT).show();
+			}
+			return strResult;
+		}
 		// The distance in metres is divided by 100, rounded, then divided by 10 to give km to one
 		// decimal, e.g. 1250 m → 12.5 → 13 → 1.3km.
 		try{
-			/**
-			 * 获取当前位置坐标
-			 */
-			LatLng startLatlng = new LatLng(mActivity.getMapViewFragment().getBaiduMap().getLocationData().latitude,
-					mActivity.getMapViewFragment().getBaiduMap().getLocationData().longitude);
 			/**
 			 * 获取两点间距离
 			 */
@@ -404,11 +426,7 @@
 			 */
 			strResult = Math.round(result/100)/10.0 + "km";
 		}catch (Exception e) {
-			Log.i(LOG_TAG, "计算距离时异常...");
-			// A toast appears only when the failure comes with missing location data.
-			if (mActivity.getMapViewFragment().getBaiduMap().getLocationData() == null){
-				Toast.makeText(mActivity, mActivity.getString(R.string.lbs_search_poi_getlocation_exception_text), Toast.LENGTH_SHORT).show();
-			}
+			Log.i(LOG_TAG, "计算距离时异常...", e);
 		}
 		return strResult;
 	}
